When two push messages arrive close together and the first one is a "go_custom" message, the notification that ends up on screen can be wrong. The URL lookup for the first message answers later and posts whatever notification the service holds at that moment. That may be the second message's title and text paired with the first message's web page. Or it may be the first message's content replacing a newer notification. Each message should post only its own content, and a late answer for an older message should never replace a newer push.

Today onMessage parses the push body, builds a notification and stores it in the instance field `notification`. It also stores the manager in `notificationManager`. For "go_custom" it starts HttpApi.getUrlInfo and returns. The posting happens later, inside onSucess or onFault, and both of those read the field. Every other message goes straight to notifyOpeningMain, which also reads the field. All posts use id 0.

The field is the cause. The header comment says so plainly: the notification is a field so the callbacks can post what onMessage built. But a field holds only the latest build. Take push A, with after_open "go_custom" and title "A", followed by push B, a plain message with title "B". A's onMessage assigns the field and starts the lookup. B's onMessage then overwrites the field and posts B right away. When A's answer arrives, onSucess sets contentIntent on the field, which is now B's notification, to a WebCommonActivity intent carrying A's urlstr and name. It then posts id 0 again. The user sees "B", and tapping it opens A's page.

There is a second, quieter case. The service is probably an IntentService-style component that stops once its queue is empty, so a push arriving later may be handled by a fresh instance. In that case A's callback still holds the old instance and its own notification. It posts A under id 0 and replaces the newer B. Content is no longer mixed, but the older message wins.

So two things have to hold. First, each callback must post the notification built for its own message. Second, a callback must not post at all once a later message has reached the point of posting.

The first is simple. The built notification becomes a final local in onMessage, which the anonymous listener captures, and notifyOpeningMain takes it as a parameter instead of reading a field. I could keep the field and copy it into a local, but then the field has no purpose left and would only invite the same mistake again, so I drop it. `notificationManager` stays a field. It is the same system service for every message, so sharing it does no harm.

The second needs a notion of "newest". I use a static AtomicInteger, `latestMessage`, that each message increments once its notification is fully built, keeping the result as `sequence`. A small helper, isLatest, compares the captured number with the current value. It has to be static rather than an instance field because of the fresh-instance case above: a counter on the instance would reset for the new service and tell A's stale callback it is still current. It is atomic because the HTTP callbacks probably run on a different thread from onMessage.

I increment only after the notification and its content view are built, right before the branch on after_open. A body that is not valid JSON throws in the JSONObject constructor, is caught and posts nothing. It should not count as a newer message and silence a pending lookup that would otherwise have posted. With the increment placed late, such a message never bumps the counter.

In onSucess the check comes first, before the answer is parsed. A stale answer then does nothing at all: it does not retarget the intent and does not build a PendingIntent whose extras, under request code 0 and FLAG_UPDATE_CURRENT, could overwrite those of a live pending intent for the same component. onFault gets the same guard before falling back to notifyOpeningMain. A failed lookup for an old message should not replace a newer notification with a MainActivity one either. The plain branch calls notifyOpeningMain directly without the check, because it posts before anything else can run in between.

One consequence needs to be accepted. If A and B are both "go_custom" and A's answer arrives first, A is dropped, and nothing shows until B's answer arrives. Since every post uses id 0, A would have been replaced by B anyway. If B's lookup fails, onFault still posts B opening MainActivity, so B never leaves the user with nothing.

Replaying the example under the new code: A gets sequence 1 and starts its lookup. B builds its own local notification, gets sequence 2 and posts "B" opening MainActivity. A's onSucess then finds isLatest(1) false and returns, so "B" stays, with B's own intent. If the pushes are handled by two service instances, the static counter still reads 2 and A is still dropped. A single "go_custom" message gets sequence n and nothing overtakes it, so it posts exactly as before: WebCommonActivity with urlstr and name, id 0. The broadcast still goes out right after the lookup starts. Callers that only build and start the service see no difference.

Several comments have to follow the change. The file header must no longer claim the notification is a field. It should say that each message posts its own notification and that a late answer after a newer message is dropped. The field's doc comment goes away with the field, and the new counter explains why it is static. The comment above the go_custom branch gains the "unless a later message has arrived" condition, and notifyOpeningMain's doc says it posts the notification it is given. The comments on id 0 replacing earlier notifications and on request code 0 remain true and stay. The new AtomicInteger import is from the standard library.

A test should deliver two intents to the service, a "go_custom" body followed by a plain one. It should then drive the first lookup's success callback and check that the active notification with id 0 still carries the second message's title and a MainActivity content intent. A second case should drive the stale callback through onFault and expect the same result. A third should confirm that a single "go_custom" message whose lookup succeeds still posts with urlstr and name set. Driving HttpApi from a test probably needs the handler to be faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each Umeng push message into a system notification with a custom layout and, on Android 8
  * and later, a shared channel. For after_open "go_custom" it asks the server for a URL and posts a
  * notification opening WebCommonActivity when the answer arrives. Otherwise, or if the lookup
- * fails, notifyOpeningMain posts one opening MainActivity. The notification and manager are
- * fields, so the HTTP callbacks can post what onMessage built.
+ * fails, notifyOpeningMain posts one opening MainActivity. Each message builds its own
+ * notification, and the HTTP callbacks post that one. All posts share one id, so only the newest
+ * message may post: a lookup that answers after a later message has arrived is dropped.
  */
 package com.dratatia.pregnancy.service;
 
@@ -30,12 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyPushIntentService extends UmengMessageService {
     /**
-     * Built in onMessage and possibly posted later from an HTTP callback, hence a field rather
-     * than a local.
+     * Counts the messages that got as far as a built notification. It is static because a push
+     * that arrives after the service has stopped is handled by a new instance, while a lookup
+     * started by the old instance may still answer.
      */
-    Notification notification;
+    private static final AtomicInteger latestMessage = new AtomicInteger();
+
     NotificationManager notificationManager;
 
     @Override
@@ -76,7 +81,9 @@
             // The badge count is fixed at 2 whatever the message holds.
             builder.setNumber(2);//角标信息
             //使用builder.build()替代getNotification()，返回Notification对象
-            notification = builder.build();
+            // A local, not a field: a later message must not swap the notification that a pending
+            // lookup for this message is about to post.
+            final Notification notification = builder.build();
 
             // Assigned after build(), so it replaces the content view the builder produced; it
             // repeats the launcher icon, title and text in the upush_notification layout.
@@ -86,13 +93,23 @@
             contentView.setTextViewText(R.id.notification_text, msg.text);
             notification.contentView = contentView;
 
-            // For go_custom, the notification is posted once the URL lookup answers. If the
-            // lookup fails, it opens the main screen instead.
+            // From here on this is the newest message; any lookup still pending for an earlier
+            // one will find its number out of date and post nothing.
+            final int sequence = latestMessage.incrementAndGet();
+
+            // For go_custom, the notification is posted once the URL lookup answers, unless a
+            // later message has arrived by then. If the lookup fails, it opens the main screen
+            // instead, under the same condition.
             if (msg.after_open.equals("go_custom")) {
                 // Posting happens inside the callbacks below, not when this call returns.
                 HttpApi.getUrlInfo(new HttpResponseHandler(new OnHTTPResponseListener() {
                     @Override
                     public void onSucess(String data) {
+                        if (!isLatest(sequence)) {
+                            // A later message has posted or will post its own notification under
+                            // the same id; this answer would replace it with older content.
+                            return;
+                        }
                         URLEntity entity = com.alibaba.fastjson.JSONObject.parseObject(data, URLEntity.class);
                         // The incoming push intent is reused: it gains urlstr and name extras and
                         // is retargeted by class name.
@@ -119,11 +136,14 @@
 
                     @Override
                     public void onFault(String errormsg, Integer errorId) {
-                        notifyOpeningMain(intent);
+                        if (isLatest(sequence)) {
+                            notifyOpeningMain(intent, notification);
+                        }
                     }
                 }, context, false), "notification");
             } else {
-                notifyOpeningMain(intent);
+                // Nothing is awaited here, so the message posts at once.
+                notifyOpeningMain(intent, notification);
             }
             // Sent as soon as the lookup is started, not after the notification is posted.
             JDUtils.sendLocalBroadcast("com.dratatia.pregnancy.refresh_unread");
@@ -134,8 +154,16 @@
 
     }
 
-    /** Posts the notification so that a tap opens MainActivity. */
-    private void notifyOpeningMain(Intent intent) {
+    /**
+     * Tells whether the message numbered {@code sequence} is still the newest one that reached
+     * the point of posting.
+     */
+    private static boolean isLatest(int sequence) {
+        return latestMessage.get() == sequence;
+    }
+
+    /** Posts the given notification so that a tap opens MainActivity. */
+    private void notifyOpeningMain(Intent intent, Notification notification) {
         // Overwrites any component the push intent targeted; request code 0 and notification id 0
         // match the go_custom path, so the two paths replace each other's notification.
         intent.setClassName(getApplicationContext(), "com.dratatia.pregnancy.activity.MainActivity");
